The swipe guide only moves forward. A left swipe on the first step advances to the second after a short pause, but once there the user has no way back to the first step. Worse, a left swipe on the second step quietly marks the screen as moving and nothing ever clears that, so every later swipe is ignored for good. I'd like a right swipe of the same length on the second step to return to the first step, with the same delay. Swipes that have no step to go to should simply be ignored and should not lock out later swipes.

Today the screen has two pieces of state that drive the guide: mCurrentStep, which starts at 0, and isMoving, which is meant to block new swipes while one is still pending. In onTouchEvent the ACTION_UP branch computes downX - upX, and only when that exceeds 150 does it do anything. Inside that test it first checks !isMoving, then sets isMoving to true, and only afterwards checks whether mCurrentStep is 0 before sending message 0 after 940 ms. When the handler receives MSG_VIDEO_PAUSE it sets mCurrentStep to 1 and clears isMoving.

So the guide has exactly one transition, from step 0 to step 1, and nothing leads back. A rightward swipe gives a negative difference and falls through. That is the missing feature: a user who has moved on to the second step cannot go back to the first.

There is also a trap in the order of those checks that matters to the feature. isMoving is set before the step check. On step 1, a left swipe of more than 150 pixels passes the distance test and passes !isMoving, so isMoving becomes true, but mCurrentStep is 1 and no message is sent. Nothing else in the handler clears isMoving, so the flag stays true for the rest of the activity's life. Any backward swipe I add would be blocked by that flag after one stray left swipe on step 1. The rule has to be that isMoving is set only when a message is actually sent.

I want one place that accepts a swipe. I will add a small private method, scheduleStep, that takes the message code. It returns immediately if isMoving is already set. Otherwise it sets isMoving and posts the message with the delay. Both directions go through it, so "set the flag only together with sending the message" is written once. The direction logic in onTouchEvent then only decides which message, if any, fits the current step.

For the message I will add MSG_STEP_BACK with the value 1, next to MSG_VIDEO_PAUSE. The handler gets a matching case that sets mCurrentStep to 0 and clears isMoving, mirroring the existing case. The background thread already sends message 100 after the video copy, and the handler's default branch ignores it. The new value 1 does not collide with 0 or 100, so that path stays as it is. I will also use MSG_VIDEO_PAUSE by name in the forward call instead of the bare 0 the current code passes. Its value is 0, so the message is the same.

The 150-pixel threshold and the 940 ms delay now apply in two directions. I will give them names, SWIPE_MIN_DISTANCE and STEP_DELAY_MS, so the two branches cannot drift apart. Both stay private and static, so nothing outside the class depends on them. The values are unchanged, so a forward swipe on step 0 behaves exactly as now.

One alternative would be to keep the current nesting and add an else branch that clears isMoving when no step applies. That keeps the set-then-maybe-undo pattern, which is exactly what produced the stuck flag, and it would clear a flag that an earlier pending swipe had legitimately set. Another would be to handle the backward move right away without a delay. But the forward step deliberately waits 940 ms before changing state, presumably so whatever is showing can finish its motion. A backward step that jumps instantly would feel inconsistent, so I keep the same delay.

The direction test uses one difference, deltaX = downX - upX. A left swipe is deltaX > SWIPE_MIN_DISTANCE. A right swipe is -deltaX > SWIPE_MIN_DISTANCE, which keeps the strict inequality and the same threshold on both sides. These are an if and an else if, and they cannot both hold for one event. A movement of 150 pixels or less either way falls through both and does nothing, as a rightward or short movement does today.

Take a concrete case. A press at x=600 released at x=420 gives deltaX = 180. On step 0 with isMoving false, the current code and the new code both set isMoving and send MSG_VIDEO_PAUSE after 940 ms, and the handler moves to step 1. Now repeat that same swipe on step 1. The current code sets isMoving to true and sends nothing, so the screen is locked. The new code sees step 1 in the left branch, does not call scheduleStep, and leaves isMoving false.

Now a press at x=600 released at x=780 on step 1. deltaX is -180, and -deltaX = 180 exceeds 150. The current code ignores it, since -180 is not above 150. The new code calls scheduleStep with MSG_STEP_BACK. isMoving becomes true, and 940 ms later the handler sets mCurrentStep to 0 and clears isMoving. The same right swipe on step 0 does nothing under either version, because there is no earlier step.

Edge cases around timing. If a left swipe on step 0 is accepted and the user swipes right within the 940 ms, mCurrentStep is still 0, so the right branch does not apply and nothing is queued. If the user swipes left twice quickly on step 0, the second call finds isMoving true and returns, so only one message is queued, as today. Because a message is only sent when isMoving goes from false to true, and every handled step message clears it, at most one step message is pending at a time. ACTION_DOWN still records downX and downY as before, and downY stays unused. The return value, super.onTouchEvent(event), does not change.

Several comments become false and need fixing. The header says only that a left swipe schedules a message. The comment on mHandler says only MSG_VIDEO_PAUSE changes any state. The inline comment in ACTION_UP says only leftward movement counts. The note on the sendEmptyMessageDelayed call says the message is scheduled only on the first accepted swipe. I will rewrite each to describe both directions and the step each one applies to. The comment on isMoving, that further swipes are ignored until the handler clears it, stays true.

For tests, the touch logic can be driven with synthetic MotionEvents on a Robolectric-style activity and a paused main looper. The cases to pin down are these. A left swipe of 180 on step 0 reaches step 1 after the delay. A right swipe of 180 on step 1 returns to step 0 after the delay. A left swipe on step 1 leaves isMoving false and still allows a following right swipe. A right swipe on step 0 changes nothing. A movement of exactly 150 in either direction is ignored. Two swipes inside the delay queue only one step change.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that copies the bundled guide_v.mp4 asset to a folder on external storage on a
- * background thread and records where it landed. A left swipe of more than 150 pixels schedules a
- * delayed message. When that message arrives on the handler, mCurrentStep becomes 1 and isMoving
- * is cleared. Swipe-to-go-back is turned off.
+ * background thread and records where it landed. A left swipe of more than 150 pixels on the
+ * first step schedules a delayed message; when it arrives on the handler, mCurrentStep becomes 1
+ * and isMoving is cleared. A right swipe of more than 150 pixels on the second step schedules
+ * another delayed message that returns mCurrentStep to 0 the same way. Swipe-to-go-back is
+ * turned off.
  */
 package com.lorverix.sportstravel;
 
@@ -36,10 +38,24 @@
     String guideVideoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianxian/guide_video/";
     public String GuideVideoPlayPath = "";
     private final int MSG_VIDEO_PAUSE =0;
-
-    /**
-     * Created on the thread that builds the activity, so handleMessage runs there. Only
-     * MSG_VIDEO_PAUSE changes any state.
+    /**
+     * Sent after a rightward swipe on step 1; when handled, mCurrentStep returns to 0.
+     */
+    private final int MSG_STEP_BACK = 1;
+    /**
+     * Horizontal distance in pixels a finger must travel, in either direction, for a swipe to
+     * count.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 150;
+    /**
+     * Delay in milliseconds between an accepted swipe and the step change it triggers.
+     */
+    private static final int STEP_DELAY_MS = 940;
+
+    /**
+     * Created on the thread that builds the activity, so handleMessage runs there.
+     * MSG_VIDEO_PAUSE moves to step 1 and MSG_STEP_BACK moves back to step 0; both clear
+     * isMoving. Other messages change no state.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -49,6 +65,10 @@
                     mCurrentStep = 1;
                     isMoving = false;
                     break;
+                case MSG_STEP_BACK:
+                    mCurrentStep = 0;
+                    isMoving = false;
+                    break;
                 default:
                     break;
             }
@@ -83,24 +103,38 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
-                // Counts only leftward movement. For example, a press at x=600 released at x=420
-                // gives 180, which is over 150 and passes; a rightward swipe gives a negative
-                // value and is ignored.
-                if (downX - upX > 150) {
-                    if (!isMoving) {
-                        isMoving = true;
-                        if (mCurrentStep == 0) {
-                            // What 0 equals MSG_VIDEO_PAUSE. After 940 ms, step 0 becomes 1 and
-                            // isMoving is reset, so this delayed message is scheduled only on the
-                            // first accepted swipe.
-                            mHandler.sendEmptyMessageDelayed(0,940);
-                        }
+                // Positive for leftward movement, negative for rightward. For example, a press at
+                // x=600 released at x=420 gives 180, a left swipe; released at x=780 it gives
+                // -180, a right swipe. Anything within 150 pixels either way is ignored.
+                int deltaX = downX - upX;
+                if (deltaX > SWIPE_MIN_DISTANCE) {
+                    // Only step 0 has a step to move forward to; after the delay it becomes 1.
+                    if (mCurrentStep == 0) {
+                        scheduleStep(MSG_VIDEO_PAUSE);
+                    }
+                } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                    // Only step 1 has a step to move back to; after the delay it becomes 0.
+                    if (mCurrentStep == 1) {
+                        scheduleStep(MSG_STEP_BACK);
                     }
                 }
                 break;
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Accepts a swipe by setting isMoving and sending what after STEP_DELAY_MS. Does nothing
+     * while an earlier swipe is still waiting for its message, so a step change is never queued
+     * twice, and isMoving is only set when a message is actually sent.
+     */
+    private void scheduleStep(int what) {
+        if (isMoving) {
+            return;
+        }
+        isMoving = true;
+        mHandler.sendEmptyMessageDelayed(what, STEP_DELAY_MS);
     }
 
     @Override
